A registry path can be asked for its hive, parent key and name, but not where it sits in the registry tree. When the whole key is held in the name, the parent key is empty, and getKey returns text with a stray leading separator. We want a path, with its variables resolved if needed, to give its levels, its enclosing key and all the keys above it, and to tell whether it lies beneath another path, ignoring case. getKey should add a separator only between two non-empty parts. Other existing results stay as they are.

The class holds a hive, a parentKey and a name, and the comment on parentKey already states the awkward part: for key actions the interpreter passes an empty string there and puts the whole key in name. That matches what I know of WinRegistryActionInterpreter, which builds one path with "" as the parent and another with a real parent key. So the same registry key can be held in two shapes, and getParentKey says something useful about the tree only for one of them.

Take the key Software\Acme\App held in the interpreter's shape, with an empty parentKey and the whole text in name. Asking for the parent key gives an empty string, although the key plainly has Software\Acme above it. Held as parentKey Software\Acme and name App, the same key answers Software\Acme. Any code that needs the enclosing key has to know which factory or interpreter made the object, and a value class ought to hide that.

getKey makes it worse. It concatenates parentKey, a backslash and name without looking at either, so the interpreter's shape yields \Software\Acme\App, with a separator in front. The comment there says that getResolvedKey goes through getFullPath and gives the text without it. Two methods that should differ only in variable resolution therefore disagree about the key itself. An empty name has the mirror problem: Software and "" give Software\ with a trailing separator.

The only help with the tree today is computeParent, which takes a plain string and returns a plain string, or null when there is no parent. It loses the hive, it has to be called in a loop to reach the top, and what it says depends on whether the text it receives has a stray separator. Nothing answers whether one path lies beneath another, and a caller doing that with startsWith would wrongly put Software\AcmeTools under Software\Acme.

I want the hierarchy to belong to the path object. The base is a list of levels, outermost first, taken from the full key text whatever its shape. From it follow the enclosing key, the list of keys above, and the test for lying beneath another path. All three read the same list, so they cannot disagree about what a level is.

For the split I use StringTokenizer with the separator as its delimiter. It never returns empty tokens, so a leading, trailing or doubled separator does not create a nameless level. Software\\Acme, which can arise when a parent ends in a separator, has the levels Software and Acme. A loop over lastIndexOf would need its own handling for each of those cases, and the tokenizer also fits the older Java style of the file, which I keep by using a raw List and an explicit cast.

getKey has to change first, and the simplest correct thing is to call getFullPath. That method already adds the separator only when both parts have text. With an empty parent and Acme as the name, getKey gives \Acme today and will give Acme; with Software and Acme it gives Software\Acme both before and after. This is a visible change for anyone who reads getKey on a key action. BaseWinRegistryAction deletes through getResolvedKey, whose code I leave alone, so the key passed to regDeleteKey does not move. Whether something else has come to expect the leading separator from getKey still has to be checked.

I considered normalising in the constructor instead, so that every path ends up in the split shape. That would be tidier inside, but getParentKey and getName would then return different text for the interpreter's paths, and equals, which compares those fields one by one, would give different answers. Factories and actions probably read those getters back, so I keep the stored fields exactly as they are passed and derive the hierarchy on demand.

The paths I derive are new objects in the split shape: the enclosing key of Software\Acme\App has Software as its parentKey and Acme as its name. A consequence to state in the documentation is that equals will not match it with a path that holds Software\Acme whole in its name. Comparing the getKey text is the way to match across shapes, and that works only because getKey no longer adds a leading separator. A top-level key such as Software has no enclosing key and gets null, the same convention computeParent documents.

Variables need care. A variable in the parent or name may resolve to text that holds separators, so levels counted on unresolved text can be wrong. Passing an ActionContext to every new method would repeat the same work and the same throws clause four times. One method that returns a resolved copy is enough: it resolves the parent and then the name through the existing methods, keeps the hive, and the hierarchy methods then work on plain text without declaring any checked exceptions.

For the test of lying beneath another path I compare level by level and ignore case, because Windows treats registry key names that way. The hives must be equal, and the path must have strictly more levels than the other, so a path is never beneath itself. Software\Acme\App is beneath SOFTWARE\acme, and Software\AcmeTools is not beneath Software\Acme, since it has the same number of levels. A path with no levels stands for the hive, so every key in that hive lies beneath it. equals stays case-sensitive, and I add a remark there so that the difference reads as deliberate.

One limit remains. The name may be that of a registry value and not of a key, and a value name is allowed to contain a backslash. The object does not record which of the two it describes, so for such a value the levels would split the name. For an ordinary value name the enclosing key is exactly the key that holds the value, which is the useful answer. I document the exception rather than guess from the text.

Since the separator now matters in getFullPath, computeParent and the split, I give it one constant and use it in all three. The results of the two static methods stay the same: computeParent still looks for the last backslash, and getFullPath still appends one to a non-empty parent before a non-empty name. Their signatures do not move either, so existing calls compile as before.

A test should pin both shapes of Software\Acme\App against each other: the same getKey text, the same three levels, Software\Acme as the enclosing key, and Software followed by Software\Acme as the keys above. It should cover a single level, which has no enclosing key and an empty list above it, and the wholly empty path. For the beneath test the cases that matter are differing case, a different hive, the path itself, and the AcmeTools sibling. Finally, with a variable that resolves to text holding a separator, the resolved copy should report the extra level, and its getKey should equal getResolvedKey for the same context.

@@ -1,4 +1,8 @@
 package com.ibm.ac.si.ap.action.win.registry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.ac.si.ap.action.ActionContext;
 import com.ibm.ac.si.ap.action.ActionException;
@@ -9,6 +13,10 @@
 
 /**
  * RegistryPathElements is an object that encapsulates the three parts of the full key path - hive, parentKey, and name.
+ * <p>
+ * It also places the path in the registry tree: its levels, the keys above it, and whether it lies beneath another
+ * path. These answers depend only on the full key, not on how the key is divided between parentKey and name. They are
+ * taken from the text as it is held, so a path with variables should be resolved with getResolvedPath first.
  * 
  */
 public class RegistryPathElements
@@ -19,11 +27,15 @@
     protected static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
     private static final String CLASSNAME = "RegistryPathElements";
 
+    // Separates the levels of a registry key from each other.
+    private static final String KEY_SEPARATOR = "\\";
+
     // Storage for the registry path information.
     private Hive hive;
     /**
      * parentKey may be empty. The interpreter passes "" for key actions and puts the whole key in
-     * name.
+     * name. An empty parentKey therefore does not mean a top-level key; getParentPath finds the
+     * enclosing key in either case.
      */
     private String parentKey;
     private String name;
@@ -72,7 +84,8 @@
             RegistryPathElements compareTo = (RegistryPathElements) obj;
 
             // Hive has only its fixed instances, so its identity equals is enough. The strings
-            // compare case-sensitively, so "Software" and "SOFTWARE" differ.
+            // compare case-sensitively, so "Software" and "SOFTWARE" differ. isBelow ignores case
+            // instead, as the registry does.
             areEqual = getHive().equals(compareTo.getHive()) && getParentKey().equals(compareTo.getParentKey())
                     && getName().equals(compareTo.getName());
         }
@@ -171,20 +184,42 @@
     }
 
     /**
+     * Resolve the whole path, translating any variables in the parent key and the name. A variable may stand for several
+     * levels of a key, so the levels of the returned path can differ from the levels of this one.
+     * 
+     * @param actionContext the ActionContext to use to resolve variables
+     * @return a new path in the same hive with the resolved parent key and name
+     * @throws ServiceException if there is a problem resolving a variable
+     * @throws ActionException if a variable is not set
+     */
+    public RegistryPathElements getResolvedPath(ActionContext actionContext) throws ServiceException, ActionException
+    {
+        final String METHOD = "getResolvedPath(ActionContext)";
+        log.traceEntry(CLASSNAME, METHOD, actionContext);
+
+        // Resolve the parent key first and then the name
+        String resolvedParentKey = getResolvedParentKey(actionContext);
+        String resolvedName = getResolvedName(actionContext);
+        RegistryPathElements resolvedPath = new RegistryPathElements(getHive(), resolvedParentKey, resolvedName);
+
+        log.traceExit(CLASSNAME, METHOD, resolvedPath.getKey());
+        return resolvedPath;
+    }
+
+    /**
      * Get the key.
      * 
      * @return Returns a String representing the parentKey and name for the value.
      */
     public String getKey()
     {
-        // parentKey "Software" and name "Acme" give "Software\Acme". The separator is always
-        // added, so an empty parentKey gives "\Acme"; getResolvedKey goes through getFullPath
-        // instead and gives "Acme".
+        // parentKey "Software" and name "Acme" give "Software\Acme". Like getResolvedKey this joins
+        // through getFullPath, so an empty parentKey gives "Acme" with no leading separator.
         final String METHOD = "getKey()";
         log.traceEntry(CLASSNAME, METHOD);
 
         // Determine the key
-        String key = parentKey + '\\' + name;
+        String key = getFullPath(parentKey, name);
 
         log.traceExit(CLASSNAME, METHOD, key);
         return key;
@@ -217,6 +252,120 @@
     }
 
     /**
+     * Get the levels of the full key, outermost first. The key "Software\Acme" has the levels "Software" and "Acme",
+     * whether it is held in the name alone or divided between parentKey and name.
+     * <p>
+     * If this path describes a registry value, the name of the value is the last level. A value name that itself holds a
+     * separator cannot be told from several levels and is split too.
+     * 
+     * @return a new List of String, empty if the path is the hive itself.
+     */
+    public List getKeyLevels()
+    {
+        final String METHOD = "getKeyLevels()";
+        log.traceEntry(CLASSNAME, METHOD);
+
+        // The tokenizer returns no empty tokens, so leading, trailing and doubled separators do
+        // not produce levels without a name.
+        List levels = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(getKey(), KEY_SEPARATOR);
+        while (tokenizer.hasMoreTokens())
+            levels.add(tokenizer.nextToken());
+
+        log.traceExit(CLASSNAME, METHOD, levels);
+        return levels;
+    }
+
+    /**
+     * Get the path of the key that encloses this one. The returned path holds its last level in name and the levels
+     * before that in parentKey, so compare it by getKey with a path that holds the whole key in name.
+     * 
+     * @return the path of the enclosing key, or null if this is a top-level key or the hive itself.
+     */
+    public RegistryPathElements getParentPath()
+    {
+        final String METHOD = "getParentPath()";
+        log.traceEntry(CLASSNAME, METHOD);
+
+        // The last level is this path itself, the levels before it make up the parent.
+        List levels = getKeyLevels();
+        RegistryPathElements parentPath = null;
+        if (levels.size() > 1)
+            parentPath = createPath(levels, levels.size() - 1);
+
+        log.traceExit(CLASSNAME, METHOD, parentPath == null ? null : parentPath.getKey());
+        return parentPath;
+    }
+
+    /**
+     * Get the paths of all keys above this one, outermost first. For "Software\Acme\App" these are "Software" and
+     * "Software\Acme". The path itself is not included.
+     * 
+     * @return a new List of RegistryPathElements, empty if there is no key above this one.
+     */
+    public List getAncestorPaths()
+    {
+        final String METHOD = "getAncestorPaths()";
+        log.traceEntry(CLASSNAME, METHOD);
+
+        List levels = getKeyLevels();
+        List ancestors = new ArrayList();
+        for (int count = 1; count < levels.size(); count++)
+            ancestors.add(createPath(levels, count));
+
+        log.traceExit(CLASSNAME, METHOD, new Integer(ancestors.size()));
+        return ancestors;
+    }
+
+    /**
+     * Determine whether this path lies beneath another path, at any depth. Case is ignored, as it is by the registry. A
+     * path does not lie beneath itself.
+     * 
+     * @param inAncestor the path that may be above this one
+     * @return true if both paths are in the same hive and this one lies beneath inAncestor.
+     */
+    public boolean isBelow(RegistryPathElements inAncestor)
+    {
+        final String METHOD = "isBelow(RegistryPathElements)";
+        log.traceEntry(CLASSNAME, METHOD, inAncestor);
+
+        Objects.checkNull(inAncestor, "Ancestor cannot be null");
+
+        boolean below = false;
+        if (getHive().equals(inAncestor.getHive()))
+        {
+            // Compare whole levels, so that "Software\AcmeTools\App" is not beneath "Software\Acme".
+            List levels = getKeyLevels();
+            List ancestorLevels = inAncestor.getKeyLevels();
+            below = levels.size() > ancestorLevels.size();
+            for (int i = 0; below && i < ancestorLevels.size(); i++)
+            {
+                String level = (String) levels.get(i);
+                below = level.equalsIgnoreCase((String) ancestorLevels.get(i));
+            }
+        }
+
+        log.traceExit(CLASSNAME, METHOD, new Boolean(below));
+        return below;
+    }
+
+    /**
+     * Create a path in this hive from the first levels of a key.
+     * 
+     * @param levels the levels of the key, outermost first
+     * @param count how many of the levels to use, at least 1
+     * @return the path with the last used level as its name.
+     */
+    private RegistryPathElements createPath(List levels, int count)
+    {
+        String parent = "";
+        for (int i = 0; i < count - 1; i++)
+            parent = getFullPath(parent, (String) levels.get(i));
+
+        return new RegistryPathElements(getHive(), parent, (String) levels.get(count - 1));
+    }
+
+    /**
      * Compute the parent of the parentKey.
      * 
      * @param inParentKey the key to compute the parent of
@@ -230,7 +379,7 @@
         log.traceEntry(CLASSNAME, METHOD, inParentKey);
 
         // Find the "\" that separates key levels from each other.
-        int indexOfDelim = inParentKey.lastIndexOf("\\");
+        int indexOfDelim = inParentKey.lastIndexOf(KEY_SEPARATOR);
 
         // Determine the parent key.
         String theParent = null;
@@ -264,7 +413,7 @@
         {
             fullPath = inParentKey;
             if (!inName.equals(""))
-                fullPath = fullPath + "\\";
+                fullPath = fullPath + KEY_SEPARATOR;
         }
 
         fullPath = fullPath + inName;
